The chapter scanner only splits text at '\n'. A file with old Mac '\r' line endings reads as one huge line, so no chapters are found. The last line of a file is never tested when it has no line break.

Lines that cross a 2048-char block border are reported at the block start, not the line start. The line skipped after a title can leave stale text that spoils the next line. A short read from the reader ends the scan early.

All line-ending styles should be handled alike, including the length limit. Titles keep the current shape of text plus one '\n', so CRLF titles lose their '\r'.

Today scanFile reads the file in 2048-char blocks and looks for line ends with indexOfNewline, which only knows '\n'. Everything between two '\n' characters is a line. If it is between 4 and 59 chars long, counting the '\n', it goes into clue with its '\n' and is tested with matchesPattern.

For a plain LF file this works. For a file that uses a lone '\r', indexOfNewline never finds anything. Every block then ends with carried = 2048, and nothing is ever tested. Such files simply get no chapter list.

CRLF files mostly match today, because matchesPattern returns as soon as the pattern is complete, before it reaches the '\r'. Two side effects remain. The '\r' counts toward the 60-char limit, and the reported title is "text\r\n" instead of "text\n".

So the core of the work is the line cutter. I want indexOfNewline to become a finder for either '\n' or '\r', under a name that says so, since it is private. The loop then decides how long the terminator is. A '\r' directly followed by '\n' inside the block ends the line at the '\n'. A lone '\r' ends it by itself.

The awkward case is a "\r\n" pair split by the block border. The '\r' is the last char of one block and the '\n' opens the next. If I treat that '\n' as its own empty line, the "skip the line after a title" rule would spend itself on nothing. It would then test the real body line, which is exactly what the skip is meant to avoid. So a '\r' at index len - 1 sets a pendingCR flag. The next block, if it begins with '\n', starts with pos = 0 so that '\n' is swallowed, and lastLineEnd moves past it. The flag is cleared for every block either way.

While reading these lines closely I found three more faults in the same loop, and they belong to the same job of cutting lines correctly.

First, when lineMatched is set, the loop does continue before clearing clue and before resetting carried. If the skipped line began in the previous block, clue still holds that carried text, and carried keeps its old count. The following line is then tested as old fragment plus new line. Its lineLen is inflated too. Example: a title ends one block, and the next line has 10 chars carried into a new block. The skipped line's 10 chars stay in clue and are glued to the front of the line after it. I will make the skip an if/else branch, so that clearing clue, updating lastLineEnd and resetting carried happen for every line.

Second, the reported position is pos + bytesRead + 1. For the first line of a block that is bytesRead, the block start, even when the line began carried chars earlier. With pos -1, bytesRead 4096 and carried 10, it reports 4096 today. The line actually starts at 4086. The new position subtracts carried. With carried 0 nothing changes: pos 99 and bytesRead 4096 still give 4196.

For that to hold when a line spans more than two blocks, carried has to accumulate instead of being overwritten. It is already 0 after any line end, so adding len - pos - 1 to it gives the same value in the common case. The partial text is still only appended to clue while the running total stays under 60. Beyond that the line can never be tested, and clue is cleared at its end anyway.

Third, the block loop sets eof when read returns fewer than 2048 chars. A Reader may legally return a short count before the real end of the file, and that would silently cut the scan short. At the real end, read returns -1. When the file length is an exact multiple of 2048, that -1 today gives carried = -1 - (-1) - 1 = -1. clue.append(buffer2k, 0, -1) then throws, and the catch prints a stack trace and breaks out. The fix is to treat only -1 as the end, and to turn it into len = 0 so the rest of the block code runs harmlessly. bytesRead does not move on that pass, so onScanFinished still gets the same total.

With a clean end-of-file pass in place, the last line without a terminator can be handled there. It sits in clue as carried text. After bytesRead += len, when eof is reached and no stop is pending, I append a '\n' and test it like any other line. The same length rule applies, so carried + 1 must be between 4 and 59. The line is skipped if lineMatched says it follows a title. Its position is bytesRead - carried.

The appended '\n' matters beyond the returned text. matchesAt only succeeds when a char follows the matched number word. Without the '\n', a last line ending in a number word could never match. Putting this check inside the try keeps an exception path from reaching it with half-filled state.

I also need a rule for what clue holds. Today it is the raw segment, '\n' included. I will append the text without its terminator and then a single '\n'. LF lines produce exactly the same string as now. CR and CRLF lines produce the same shape, so callers that trim or display titles see one consistent form.

The length check becomes carried + nl - pos. Here nl is where the terminator starts, so the count is the text plus one char, whatever the style. For LF this is the same number as today. A CRLF line with 58 chars of text counts 59 and is now tested, where today it counted 60 and was dropped.

I considered normalising the text up front by replacing '\r' with '\n' in the buffer. It is tempting because it would leave the loop alone. But it turns every "\r\n" into two line ends, and that breaks the skip rule in the same way the split pair would. Tracking the terminator's end in the loop is the only way to keep one line per terminator.

Stop handling keeps its shape. The inner loop still checks stopRequested before each line. The carry step and the end-of-file test are both guarded by it. lastLineEnd now points past the whole terminator, so a restart from that offset begins on a stray '\n' only when the stop comes between the two halves of a "\r\n" pair split by the block border.

Comments that describe '\n'-only cutting need to change: the class header, the explanation inside the loop, and the note on matchesAt about the trailing '\n'. The public API stays as it is, so ReaderControl's construction and start call need nothing.

A test should pin down several cases. A CR-only file yields titles at the right starts. A "\r\n" split at index 2047/2048 does not consume the skip. A line carried across a border reports bytesRead - carried. A final unterminated "第10章" is found. A 2048-multiple file finishes without an exception, and an LF file gives exactly today's titles and positions.

@@ -3,8 +3,9 @@
  * and reports them through ScanListener. start() stores the request under the worker thread's
  * monitor, then starts the thread, wakes it, or asks the running scan to stop through
  * stopRequested. run() scans whenever path is set and waits otherwise; scanFile clears path only
- * when the scan was not stopped. scanFile reads 2048-char blocks, cuts them at '\n' and tests each
- * short line with matchesPattern against patterns loaded from the keyword.xml asset.
+ * when the scan was not stopped. scanFile reads 2048-char blocks up to the end of the file, cuts
+ * them at "\n", "\r\n" or a lone '\r', and tests each short line, the last one too when it has no
+ * terminator, with matchesPattern against patterns loaded from the keyword.xml asset.
  */
 package com.jb.text.reader.parser;
 
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * 根据文件章节解析
+	 * 根据文件章节解析。Reported titles are the line text followed by a single '\n', whatever
+	 * terminator the file uses, and their position is where the line starts.
 	 * 
 	 * @param path
 	 *            文件路径
@@ -210,56 +212,87 @@
 			}
 		}
 		boolean eof = false;
-		// 上一块末尾未完成行的长度
+		// 之前各块末尾未完成行的长度 (a line may run over several blocks)
 		int carried = 0;
 		boolean lineMatched = false;
+		// The previous block ended with '\r', so a '\n' opening this block completes that terminator
+		boolean pendingCR = false;
 		while ((!stopRequested) && (!eof)) {
 			try {
 				int len = in.read(buffer2k, 0, 2048);
-				if (len < 2048) {
+				if (len < 0) {
+					// 文件结束; a short read before the end does not stop the scan
 					eof = true;
+					len = 0;
 				}
 				int pos = -1;
+				if (pendingCR && len > 0 && buffer2k[0] == '\n') {
+					// The line was handled at the '\r' that ended the previous block.
+					pos = 0;
+					lastLineEnd = bytesRead + 1;
+				}
+				pendingCR = false;
 				int nl;
-				while ((!stopRequested) && (-1 != (nl = indexOfNewline(buffer2k, pos + 1, len)))) {
+				while ((!stopRequested) && (-1 != (nl = indexOfLineEnd(buffer2k, pos + 1, len)))) {
+					// "\r\n" is one terminator ending at end; a lone '\r' ends the line by itself.
+					int end = nl;
+					if (buffer2k[nl] == '\r') {
+						if (nl + 1 < len) {
+							if (buffer2k[nl + 1] == '\n') {
+								end = nl + 1;
+							}
+						} else {
+							pendingCR = true;
+						}
+					}
 					if (lineMatched) {
 						// 跳过章节名后的下一行
 						lineMatched = false;
-						pos = nl;
-						continue;
-					}
-					// The segment runs from after the previous newline up to and including this
-					// one, so clue also gets the '\n'. Adding carried chars from the last block
-					// gives the whole line; only lines of 4 to 59 chars are tested, e.g. carried
-					// 10 plus a segment of 20 gives 30.
-					int lineSegLen = nl - pos;
-					int lineLen = carried + lineSegLen;
-					if (lineLen < 60 && lineLen > 3) {
-						clue.append(buffer2k, pos + 1, lineSegLen);
-						if (matchesPattern(clue, patterns, numberChars)) {
-							// Position is the character after the previous newline in this block
-							// plus everything consumed before the block, e.g. pos 99 and bytesRead
-							// 4096 give 4196.
-							listener.onChapterFound(clue.toString(), pos + bytesRead + 1, requestId);
-							lineMatched = true;
+					} else {
+						// The line is the carried chars plus the text after the previous terminator,
+						// counted with one terminator whatever the style; only lines of 4 to 59 are
+						// tested, e.g. carried 10 plus 19 chars of text and the terminator gives 30.
+						int lineLen = carried + nl - pos;
+						if (lineLen < 60 && lineLen > 3) {
+							// clue gets the text without its terminator and always ends in '\n'.
+							clue.append(buffer2k, pos + 1, nl - pos - 1);
+							clue.append('\n');
+							if (matchesPattern(clue, patterns, numberChars)) {
+								// Position is where the line starts, e.g. pos 99 and bytesRead 4096
+								// give 4196, pos -1, bytesRead 4096 and carried 10 give 4086.
+								listener.onChapterFound(clue.toString(), pos + bytesRead + 1 - carried, requestId);
+								lineMatched = true;
+							}
 						}
 					}
 					// 清空章节数据缓冲
 					if (clue.length() > 0) {
 						clue.delete(0, clue.length());
 					}
-					lastLineEnd = nl + bytesRead + 1;
-					pos = nl;
+					lastLineEnd = end + bytesRead + 1;
+					pos = end;
 					carried = 0;
 				}
 				if (!stopRequested) {
 					// 块末尾不完整的行暂存，与下一块拼接
-					carried = len - pos - 1;
+					int rest = len - pos - 1;
+					carried += rest;
 					if (carried < 60) {
-						clue.append(buffer2k, pos + 1, carried);
+						clue.append(buffer2k, pos + 1, rest);
 					}
 				}
 				bytesRead += len;
+				if (eof && !stopRequested && carried > 0) {
+					// The last line has no terminator; it is tested as if it ended in '\n'.
+					int lineLen = carried + 1;
+					if (!lineMatched && lineLen < 60 && lineLen > 3) {
+						clue.append('\n');
+						if (matchesPattern(clue, patterns, numberChars)) {
+							listener.onChapterFound(clue.toString(), bytesRead - carried, requestId);
+						}
+					}
+					clue.delete(0, clue.length());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
@@ -393,7 +426,8 @@
 
 	/**
 	 * True once every character of string matches from i and sb still has a character after the
-	 * match; in scanFile the trailing '\n' of each line supplies it.
+	 * match; in scanFile every tested line, the unterminated last one included, ends in '\n',
+	 * which supplies it.
 	 */
 	private static boolean matchesAt(StringBuffer sb, int i, String string) {
 		int sbLen = sb.length();
@@ -411,12 +445,16 @@
 		return false;
 	}
 
-	private static int indexOfNewline(char[] buffer2k, int offset, int length) {
+	/**
+	 * Returns the index of the first '\n' or '\r' from offset, or -1.
+	 */
+	private static int indexOfLineEnd(char[] buffer2k, int offset, int length) {
 		if (offset < 0 || offset >= length) {
 			return -1;
 		}
 		for (int x = offset; x < length; ++x) {
-			if (buffer2k[x] == '\n') {
+			char ch = buffer2k[x];
+			if (ch == '\n' || ch == '\r') {
 				return x;
 			}
 		}
